The workspace sorts files into groups by name, but it only answers yes or no for one group at a time. A ".asp" name answers yes to both the DLV and ASP-Core-2 tests, and the comments leave it to every caller to pick an order. Each caller then has to repeat the same chain of checks before choosing the right storage getter or import method. The workspace should give one agreed kind for any file name, preferring ASP-Core-2 for ".asp". It should also fetch the storage, or import a file, according to that kind. Existing extension tests must keep their current answers.

Four public static helpers classify a file name today: hasDLVFileExtension, hasTYPFileExtension, hasTestFileExtension and hasASPCore2FileExtension. Each one builds its extension array through the matching static method and loops over it with a case-sensitive endsWith. The four loops are identical apart from the array they read. Each answers a single yes-or-no question about one group, and nothing in the class says which group a name belongs to.

The groups are not disjoint, and that makes the gap real. dlvFileExtensions holds ".dlv", ".dl" and ".asp", and aspCore2FileExtensions holds ".asp". So "p.asp" returns true from both hasDLVFileExtension and hasASPCore2FileExtension. The javadoc on hasASPCore2FileExtension states the consequence outright: a caller that tests both must pick an order. Nothing in the class picks it. Two callers can therefore disagree about the same file, one treating it as DLV and the other as ASP-Core-2.

The abstract surface shows what each caller has to do after classifying a name. There is a separate storage getter per kind (getDLVFile, getAspCore2File, getTypFile, getTestFile) and a separate import per kind (importInternalFileAsDlvFile, importInternalFileAsAspCore2File, importInternalFileAsTypFile, importInternalFileAsTestFile). A caller holding a File needs the right branch of four extension tests, in a consistent order, before it can call the right one of four methods. That classification belongs to this class, because the class already owns the extension lists.

I want a single notion of file kind with a fixed precedence. I will add a nested enum, FileKind, with the constants ASP_CORE_2, DLV, TYP, TEST and UNKNOWN. I will also add a static getFileKind that tries the constants in declaration order and returns the first whose extensions match. Putting ASP_CORE_2 before DLV settles the ".asp" question in one place. ASP-Core-2 is the narrower group, a one-entry subset of the DLV list, so the more specific answer wins. UNKNOWN has no extensions and is what a name of no known kind gets. I will add an overload taking a File that classifies by getName, since every getter and import works on File objects.

I will not store extension arrays in the enum constants. The static methods deliberately return a fresh array on every call, so a caller that mutates one affects nobody else. If the enum held its own arrays, there would be a second copy of each list that could drift from the first, and a shared mutable array besides. Instead, FileKind.extensions() switches on the constant and calls the existing static method, which keeps one source of truth and the fresh-copy guarantee. UNKNOWN returns an empty array.

The repeated loop becomes one public static hasExtension(String, String[]). The four has...FileExtension methods then return hasExtension with their own array, and FileKind.matches uses the same helper. This keeps the four public methods exactly as they behave now. They stay case-sensitive, they still answer true for ".asp" in both the DLV and ASP-Core-2 tests, and they still throw NullPointerException on a null name, because hasExtension dereferences the name inside the loop as before. I am not changing their semantics, since the existing callers probably rely on ".asp" still counting as DLV where they ask only that question.

Here are a few values. Today "p.asp" gives true from hasDLVFileExtension and true from hasASPCore2FileExtension, and neither result says which one should win. After the change both still give true, and getFileKind("p.asp") gives ASP_CORE_2. "rules.dl" gives true from hasDLVFileExtension now and later, and getFileKind gives DLV, because it does not end with ".asp" and so ASP_CORE_2 does not match. "RULES.DLV" gives false today and still false, and getFileKind gives UNKNOWN, because the match stays case-sensitive. "spec.test" gives TEST. "x.dlv" does not end with ".dl", so there is no accidental overlap between those two entries.

With a kind available, dispatch can live here too. I will add a concrete, non-abstract getStorageSupportByKind(File). It switches on getFileKind(file) and calls getAspCore2File, getDLVFile, getTypFile or getTestFile. For UNKNOWN it returns null rather than guessing. Input plugin files and anything else remain the business of getInputStorageHandler and the general getStorageSupport, which subclasses already implement. I do not want to redefine getStorageSupport itself: it is abstract, Workspace and WorkspaceOpen probably implement it with their own logic, and changing what it returns is outside this task. So "notes.txt" gives null from the new method, and a ".typ" file goes to getTypFile.

The import counterpart is importInternalFileByKind(File). It calls the matching import method and returns the kind it used, so the caller can tell whether anything happened. UNKNOWN means nothing was imported. It declares ProjectFileConfigurationException and TestFileNotInTestSuiteFolderException, because the test-file import is the only one that throws the latter. That exception lives in this package, like the existing declaration on importInternalFileAsTestFile, so no import statement is needed. I route DLV to importInternalFileAsDlvFile rather than the Proxy variant. The proxy form stays available for callers that want it specifically, and choosing it implicitly would be a behavioural guess.

Both dispatchers are concrete methods on the abstract class, so Workspace and WorkspaceOpen inherit them without changes. Their current overrides keep compiling, because none of the new names overlaps an abstract method they implement. The names getStorageSupportByKind and importInternalFileByKind are new, so they should not collide with existing subclass methods. That is worth a quick check when building, though nothing in the class hierarchy suggests a clash.

Switching on the enum inside the outer class uses the unqualified constant labels, which is plain Java 5. The file already uses generics, so that level is in use. The nested enum calls the outer static methods directly, which is legal because they are static members of the enclosing class.

On null, getFileKind tries ASP_CORE_2 first, which calls endsWith on the name, so a null name throws NullPointerException just as the existing helpers do. The File overload throws on a null File. I will document this rather than add a guard, keeping the new API consistent with the old one. UNKNOWN.matches never reaches endsWith because its array is empty, but getFileKind skips UNKNOWN in the loop anyway and returns it only as the fallback.

Several comments need mending. The class header currently says only that each helper builds a fresh array and checks every entry; it should also mention the shared test and the kind classification with its precedence. The note on aspCore2FileExtensions says a ".asp" name belongs to both groups, which stays true, but it should add that getFileKind still assigns a single kind. The javadoc on hasASPCore2FileExtension says the caller must pick an order. That is no longer the only option, so it should point to getFileKind as the place where the order is settled.

A test should pin down several cases. getFileKind gives ASP_CORE_2 for "p.asp", DLV for "a.dlv" and "a.dl", TYP for "t.typ", TEST for "s.test", and UNKNOWN for "RULES.DLV" and "readme". All four has...FileExtension methods keep their current answers for those names, including true from both the DLV and ASP-Core-2 tests for "p.asp". Each constant's extensions() equals the corresponding static array and is a distinct instance on each call. With a stub subclass, the test should check that each dispatcher reaches exactly the expected abstract method, and that an UNKNOWN name gets null from the storage dispatcher and triggers no import.

@@ -1,7 +1,9 @@
 /*
  * Defines the workspace model that holds projects and their files, together with static helpers
  * that sort file names by extension. Each helper builds a fresh extension array and checks the
- * name's suffix against every entry. One shared instance is reached through getWorkspace after a
+ * name's suffix against every entry through one shared test. FileKind and getFileKind resolve a
+ * name to a single kind, ASP-Core-2 ahead of DLV, and the workspace uses that kind to pick the
+ * matching storage getter or import method. One shared instance is reached through getWorkspace after a
  * subclass stores it in workspaceInstance. The abstract methods cover setting up the workspace and
  * creating, importing, renaming, exporting and removing projects, files and folders. They also map
  * a File to its storage wrapper and edit XML configuration entries.
@@ -66,7 +68,8 @@
 	}
 	
 	/**
-	 * Its only entry is also in dlvFileExtensions, so a ".asp" name belongs to both groups.
+	 * Its only entry is also in dlvFileExtensions, so a ".asp" name belongs to both groups;
+	 * getFileKind still gives such a name the single kind ASP_CORE_2.
 	 */
 	public static String[] aspCore2FileExtensions() {
 		String[] ext = { ".asp" };
@@ -78,7 +81,37 @@
 	 * false. A null name throws NullPointerException.
 	 */
 	public static boolean hasDLVFileExtension(String fileName) {
-		for (String ext : dlvFileExtensions()) {
+		return hasExtension(fileName, dlvFileExtensions());
+	}
+
+	/**
+	 * Same suffix test as hasDLVFileExtension, run against typFileExtensions.
+	 */
+	public static boolean hasTYPFileExtension(String fileName) {
+		return hasExtension(fileName, typFileExtensions());
+	}
+
+	/**
+	 * Same suffix test as hasDLVFileExtension, run against testFileExtensions.
+	 */
+	public static boolean hasTestFileExtension(String fileName) {
+		return hasExtension(fileName, testFileExtensions());
+	}
+	
+	/**
+	 * A name such as "p.asp" returns true here and in hasDLVFileExtension; getFileKind settles
+	 * the order between the two by choosing ASP_CORE_2.
+	 */
+	public static boolean hasASPCore2FileExtension(String fileName) {
+		return hasExtension(fileName, aspCore2FileExtensions());
+	}
+
+	/**
+	 * Case-sensitive suffix test shared by every extension helper: true if the name ends with
+	 * any entry of the array. A null name throws NullPointerException unless the array is empty.
+	 */
+	public static boolean hasExtension(String fileName, String[] extensions) {
+		for (String ext : extensions) {
 			if (fileName.endsWith(ext)) {
 				return true;
 			}
@@ -87,40 +120,60 @@
 	}
 
 	/**
-	 * Same suffix test as hasDLVFileExtension, run against typFileExtensions.
-	 */
-	public static boolean hasTYPFileExtension(String fileName) {
-		for (String ext : typFileExtensions()) {
-			if (fileName.endsWith(ext)) {
-				return true;
+	 * The kinds of program file the workspace tells apart by name. Constants are declared in the
+	 * order getFileKind tries them, so ASP_CORE_2 comes before DLV and a ".asp" name is resolved
+	 * to ASP_CORE_2. UNKNOWN has no extensions and matches no name.
+	 */
+	public static enum FileKind {
+		ASP_CORE_2, DLV, TYP, TEST, UNKNOWN;
+
+		/**
+		 * Returns a fresh copy of the extensions of this kind, taken from the matching static
+		 * helper of WorkspaceInterface; UNKNOWN returns an empty array.
+		 */
+		public String[] extensions() {
+			switch (this) {
+			case ASP_CORE_2:
+				return aspCore2FileExtensions();
+			case DLV:
+				return dlvFileExtensions();
+			case TYP:
+				return typFileExtensions();
+			case TEST:
+				return testFileExtensions();
+			default:
+				return new String[0];
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Same suffix test as hasDLVFileExtension, run against testFileExtensions.
-	 */
-	public static boolean hasTestFileExtension(String fileName) {
-		for (String ext : testFileExtensions()) {
-			if (fileName.endsWith(ext)) {
-				return true;
+
+		/**
+		 * True if the name ends with one of this kind's extensions, with the same case-sensitive
+		 * test as the has...FileExtension helpers.
+		 */
+		public boolean matches(String fileName) {
+			return hasExtension(fileName, extensions());
+		}
+	}
+
+	/**
+	 * Returns the first kind, in declaration order, whose extensions match the name, or UNKNOWN.
+	 * "p.asp" gives ASP_CORE_2, "rules.dl" gives DLV and "RULES.DLV" gives UNKNOWN. A null name
+	 * throws NullPointerException, as the has...FileExtension helpers do.
+	 */
+	public static FileKind getFileKind(String fileName) {
+		for (FileKind kind : FileKind.values()) {
+			if (kind != FileKind.UNKNOWN && kind.matches(fileName)) {
+				return kind;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * A name such as "p.asp" returns true here and in hasDLVFileExtension, so a caller that tests
-	 * both must pick an order.
-	 */
-	public static boolean hasASPCore2FileExtension(String fileName) {
-		for (String ext : aspCore2FileExtensions()) {
-			if (fileName.endsWith(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return FileKind.UNKNOWN;
+	}
+
+	/**
+	 * Classifies the file by its name only, as getFileKind(String) does.
+	 */
+	public static FileKind getFileKind(File file) {
+		return getFileKind(file.getName());
 	}
 
 	/**
@@ -199,6 +252,27 @@
 	public abstract StorageSupport getStorageSupport(File file);
 
 	/**
+	 * Chooses the getter for the file's kind as given by getFileKind on its name: ASP_CORE_2 goes
+	 * to getAspCore2File, DLV to getDLVFile, TYP to getTypFile and TEST to getTestFile. A name of
+	 * no known kind returns null, leaving input handlers and other storage to
+	 * getInputStorageHandler and getStorageSupport.
+	 */
+	public StorageSupport getStorageSupportByKind(File file) {
+		switch (getFileKind(file)) {
+		case ASP_CORE_2:
+			return getAspCore2File(file);
+		case DLV:
+			return getDLVFile(file);
+		case TYP:
+			return getTypFile(file);
+		case TEST:
+			return getTestFile(file);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the project that holds the given file.
 	 */
 	public abstract ProjectInterface getProjectContainsFile(File file);
@@ -241,6 +315,34 @@
 	
 	public abstract void importInternalFolderAsTestSuite(File folder)
 			throws ProjectFileConfigurationException;
+
+	/**
+	 * Imports the file through the import method for its kind as given by getFileKind, and
+	 * returns that kind. DLV uses importInternalFileAsDlvFile, not the proxy form. UNKNOWN
+	 * imports nothing.
+	 */
+	public FileKind importInternalFileByKind(File file)
+			throws ProjectFileConfigurationException,
+			TestFileNotInTestSuiteFolderException {
+		FileKind kind = getFileKind(file);
+		switch (kind) {
+		case ASP_CORE_2:
+			importInternalFileAsAspCore2File(file);
+			break;
+		case DLV:
+			importInternalFileAsDlvFile(file);
+			break;
+		case TYP:
+			importInternalFileAsTypFile(file);
+			break;
+		case TEST:
+			importInternalFileAsTestFile(file);
+			break;
+		default:
+			break;
+		}
+		return kind;
+	}
 
 	/**
 	 * The deleteFiles flag is passed with the project name.
